When an upload finishes, the callback looks up a document handler bean from the prefix and the operation id. If no such handler exists, or the bean has the wrong type, Spring throws and the save fails. Some uploaders legitimately produce document types with no list to refresh, and today they cannot opt out of that failure. Uploaders should be able to declare that a handler is optional, so such results are skipped quietly. The current strict behaviour must stay the default so existing uploaders and their tests behave exactly as before.

Today `Callback.save` reads the operation id and treats it as the document type. When the id is not null, it calls `context.getBean(getDocumentHandlerBeanPrefix() + documentType, IDocumentHandler.class)` directly. It then runs the handler's list loader use case if the loader class name is not null. The lookup has only one mode. If no bean with that name exists, or the bean is not an `IDocumentHandler`, Spring's exception ends the callback. For an uploader whose back end can return a document type that nobody registered a handler for, there is no way to say "nothing to refresh here". The subclass only supplies a prefix, so it has no place to make that choice.

The existing test already relies on the strict behaviour. With its invoice uploader, saving "RECEIPT" is expected to throw `NoSuchBeanDefinitionException`. Saving null, "INVOICE" or "NOTICE" must keep doing what they do now. So the new behaviour has to be something a subclass opts into, and the default must stay strict.

I want a protected hook, `isDocumentHandlerRequired()`, that returns true by default. It sits next to the abstract prefix method because it answers the same kind of question: how this uploader's results map to handlers. A method fits better than a public field with a setter. The class already exposes `context`, `params` and `fileName` as use case state, and this is a fixed property of the uploader type, not something set per run. It also keeps the test's subclass compiling unchanged.

To keep `save` readable, I move the lookup into the outer class. `getDocumentHandlerBeanName(documentType)` builds the name from the prefix and the type, the same concatenation as before. `findDocumentHandler(documentType)` does the lookup. When handlers are required, it calls `context.getBean(beanName, IDocumentHandler.class)` exactly as today, so the same exceptions escape. When they are optional, it first checks `context.containsBean(beanName)` and then `context.isTypeMatch(beanName, IDocumentHandler.class)`. If either check fails, it returns null. Both methods come from Spring's `BeanFactory`, which `ApplicationContext` extends, so no new import is needed. I call `isTypeMatch` only after `containsBean` has succeeded, so it cannot throw for an unknown name.

I considered catching `BeansException` around `getBean` in the optional case instead. That would also swallow real failures while creating an existing handler bean, such as a broken dependency, and those should still surface. Checking for presence and type first limits the optional mode to the two situations it is meant for. Another option was a configurable set of ignored document types. That is more than the need here and would push data into every subclass.

Because `Callback` is a non-static inner class, it can call the enclosing use case's protected `findDocumentHandler`, just as it already calls `getDocumentHandlerBeanPrefix()` and `getUserSession()`. In `save`, a null handler returns early before `getListLoaderClassName()` is touched, so no use case is started. After that point the flow is unchanged: a null loader class name still starts nothing, and a non-null one is still passed to `getUserSession().runUseCase`. A null operation id still skips everything before any lookup happens.

Take an uploader whose prefix is "h_" and a result whose operation id is "RECEIPT", with no "h_RECEIPT" bean. Under the present lines, `getBean("h_RECEIPT", IDocumentHandler.class)` throws `NoSuchBeanDefinitionException`. Under the new lines with the default hook, `findDocumentHandler` reaches the same `getBean` call and throws the same exception. With a subclass returning false, `containsBean("h_RECEIPT")` is false, the method returns null, and `save` returns without running anything. For an id that does match, say "INV" resolving "h_INV", both modes reach `getBean("h_INV", IDocumentHandler.class)` and behave as today.

One edge case concerns a bean that exists but has the wrong type. In strict mode it still raises Spring's type mismatch exception from `getBean`. In optional mode `isTypeMatch` reports false and the result is skipped. I think that is the right reading of "no handler for this type". Bean names are resolved through the context hierarchy by both `containsBean` and `getBean`, so a handler in a parent context is found either way.

Some comments have to change with this. The class header says the callback always finds a handler bean; it should mention the optional mode. The comment inside `save` says `getBean` throws when the name does not match; that is now true only when handlers are required. The `Callback` Javadoc says only save has an effect; that is still true, but it should note that save can now skip a result.

Tests should pin down three things. With the default hook, "RECEIPT" still throws `NoSuchBeanDefinitionException` and the existing cases are unaffected. With a subclass returning false, "RECEIPT" neither throws nor runs a use case, while "NOTICE" and "INVOICE" still behave as in the strict uploader. In optional mode, a bean registered under the prefixed name with a type other than `IDocumentHandler` is skipped rather than failing.

@@ -2,8 +2,10 @@
  * Base use case for file uploads. It holds the Spring context, typed document parameters and a
  * file name, and subclasses supply a bean-name prefix. When its inner Callback receives a saved
  * result, it combines that prefix with the result's operation id to find a document handler bean.
- * It then starts the handler's list-loading use case in the user session. Callback is an inner
- * class, so it uses the enclosing instance's context, prefix and session.
+ * It then starts the handler's list-loading use case in the user session. Subclasses may declare
+ * the handler optional, in which case results without a matching handler are skipped instead of
+ * failing. Callback is an inner class, so it uses the enclosing instance's context, prefix and
+ * session.
  */
 package pl.fendelia.dp.commons.fh.uc.header;
 
@@ -31,6 +33,16 @@
      */
     protected abstract String getDocumentHandlerBeanPrefix();
 
+    /**
+     * Whether every operation id that reaches the callback must have a matching document handler.
+     * When true (the default), a missing or mistyped handler bean makes the save fail with
+     * Spring's exception. Subclasses return false when uploads may produce documents that have
+     * no list to refresh; such results are then skipped silently.
+     */
+    protected boolean isDocumentHandlerRequired() {
+        return true;
+    }
+
     public ApplicationContext getContext() {
         return context;
     }
@@ -56,8 +68,30 @@
     }
 
     /**
+     * Bean name of the handler for the given document type: the prefix followed by the type.
+     */
+    protected String getDocumentHandlerBeanName(final String documentType) {
+        return getDocumentHandlerBeanPrefix() + documentType;
+    }
+
+    /**
+     * Looks up the handler for the given document type. When handlers are required, Spring's
+     * getBean exceptions propagate; otherwise null is returned if no bean of that name exists or
+     * the bean is not an IDocumentHandler.
+     */
+    protected IDocumentHandler findDocumentHandler(final String documentType) {
+        String beanName = getDocumentHandlerBeanName(documentType);
+        if (!isDocumentHandlerRequired()
+                && (!context.containsBean(beanName) || !context.isTypeMatch(beanName, IDocumentHandler.class))) {
+            return null;
+        }
+        return context.getBean(beanName, IDocumentHandler.class);
+    }
+
+    /**
      * Non-static inner class: each instance is bound to one use case and reads its context and
-     * session. delete and cancel do nothing; only save has an effect.
+     * session. delete and cancel do nothing; only save has an effect, and save skips a result
+     * whose handler is missing when the use case does not require one.
      */
     public class Callback implements IGenericListOutputCallback<OperationResultBaseDto> {
         @Override
@@ -76,10 +110,14 @@
             // happens.
             String documentType = operationResultBaseDto.getOperationID();
             if (documentType != null) {
-                // Spring's getBean throws when no bean has that name or the bean is not an
-                // IDocumentHandler, so the prefix and the id must together match a registered
-                // handler.
-                IDocumentHandler declarationHandler = context.getBean(getDocumentHandlerBeanPrefix() + documentType, IDocumentHandler.class);
+                // When handlers are required, Spring's getBean throws if no bean has that name or
+                // the bean is not an IDocumentHandler, so the prefix and the id must together match
+                // a registered handler. Otherwise a missing handler yields null and the result is
+                // skipped.
+                IDocumentHandler declarationHandler = findDocumentHandler(documentType);
+                if (declarationHandler == null) {
+                    return;
+                }
                 String useCase = declarationHandler.getListLoaderClassName();
                 // A null class name means the handler has no list to refresh, so no use case is
                 // started.
